Building an AddProductCategory request is clumsy. Callers must create each category entry, fill it, and push it into the live list from getCategoryDetails. Tax categories are worse: they need a TaxCategoryInfo and a TaxCategoryDetails object, and callers must remember to attach the info block. The request should let callers append a category, and a tax category on that category, in one step each. Forgetting to attach the tax info block should no longer be possible.

Today the request carries its categories in a list that has no setter. getCategoryDetails creates the list lazily and returns the live field, so the only way to add a category is to build a CategoryDetails, call three setters and then add it to that list. Inside each entry, getTaxCategoryInfo does no lazy creation and returns null until setTaxCategoryInfo is called. To attach one tax category, a caller has to construct a TaxCategoryInfo, fetch its live list, construct a nested TaxCategoryDetails, set its name, add it and then set the info on the entry. If the last step is skipped, the tax data silently never reaches the XML. That ordering trap is the real weakness, and the whole chore is spelled out again at every call site that feeds the AddProductCategory endpoint.

I want two appending helpers that match the shapes this class already has. One goes on the request: given a name, description and status, it builds a CategoryDetails, adds it to the list through getCategoryDetails (so the lazy creation still applies), and returns the new entry. The other goes on CategoryDetails: given a tax category name, it creates the TaxCategoryInfo when the field is null, reuses it otherwise, appends a new TaxCategoryDetails through the existing lazy getter, and returns that tax entry. Returning the created object lets callers chain into the tax helper or set more fields. I considered adding setters for the lists instead. They would not remove the nesting, and they would weaken the "entries go through the live list" contract that the comments describe, so I keep the list-based design and only add conveniences on top.

Both classes use DefaultType.FIELD, so the Simple XML serializer looks only at fields. New methods therefore cannot change the wire format, the @Order lists or anything the server relies on. Nothing existing is renamed or removed, and addProductCategoryRequest still takes the same object. The helpers pass values through unchanged. A null categoryName or taxCategory is not rejected here; the required=true annotations will probably still make serialization fail, as they do today for hand-built entries. One comment becomes inaccurate: the note on getTaxCategoryInfo says it returns null until setTaxCategoryInfo is called. After the change, the tax helper also fills the field, so that comment must mention it.

Here is an example. A caller calls addCategoryDetails("Drinks", null, "Active") and then addTaxCategory("VAT") on the result. Today, reaching the same state takes five objects and about eight statements, and getTaxCategoryInfo on a fresh entry returns null. With the helpers, getCategoryDetails().size() is 1 and the entry's name is "Drinks". Its getTaxCategoryInfo() is non-null, and its tax list holds one entry whose taxCategory is "VAT". A second addTaxCategory("GST") on the same entry must reuse the existing info block, leaving one TaxCategoryInfo that holds two tax entries in insertion order.

A test should pin down four things: the returned objects are the same instances stored in the lists, repeated tax calls share one TaxCategoryInfo, an info block set earlier through setTaxCategoryInfo is kept and appended to, and the serialized XML equals that of the hand-built equivalent.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Append a new category entry to this request.
+     *
+     * @param categoryName        required name of the category
+     * @param categoryDescription optional description, may be null
+     * @param categoryStatus      optional status, may be null
+     * @return the appended entry, so tax categories or other values can be set on it
+     */
+    public CategoryDetails addCategoryDetails(String categoryName, String categoryDescription, String categoryStatus) {
+        CategoryDetails details = new CategoryDetails();
+        details.setCategoryName(categoryName);
+        details.setCategoryDescription(categoryDescription);
+        details.setCategoryStatus(categoryStatus);
+        getCategoryDetails().add(details);
+        return details;
+    }
+
+    /**
      * @return Possible object is {@link String }
      */
     public String getDeveloperID() {
@@ -149,13 +166,29 @@
 
 
         // Unlike the list getters, this performs no lazy creation and returns null until
-        // setTaxCategoryInfo has been called.
+        // setTaxCategoryInfo or addTaxCategory has been called.
         public TaxCategoryInfo getTaxCategoryInfo() {
             return taxCategoryInfo;
         }
 
         public void setTaxCategoryInfo(TaxCategoryInfo value) {
             this.taxCategoryInfo = value;
+        }
+
+        /**
+         * Append a tax category to this entry, creating the taxCategoryInfo block when it is absent.
+         *
+         * @param taxCategory name of the tax category
+         * @return the appended tax entry
+         */
+        public TaxCategoryInfo.TaxCategoryDetails addTaxCategory(String taxCategory) {
+            if (this.taxCategoryInfo == null) {
+                this.taxCategoryInfo = new TaxCategoryInfo();
+            }
+            TaxCategoryInfo.TaxCategoryDetails details = new TaxCategoryInfo.TaxCategoryDetails();
+            details.setTaxCategory(taxCategory);
+            this.taxCategoryInfo.getTaxCategoryDetails().add(details);
+            return details;
         }
 
 
